The image binding in CaseListAdapter2's onBind is harder to read and change than it should be. The even/odd margin handling repeats the same LayoutParams lookup and cast in both branches. Only the margin values differ, and the dp numbers are bare literals inside that logic. Image loading, margin setting and the layout request are all inlined into one method. Please restructure it so the margin values sit in one visible place and margins are applied in one place. Behaviour must not change: the same images, the same margins per position, and the same layout request.

Today onBind does three jobs inline. It pulls the AllCase item out of dataList by realPosition and reads its image URL. It then either hands the URL to GlideUtil.display or clears the image with setImageResource(0). Finally it branches on realPosition % 2 and calls requestLayout once at the end. Both parity branches fetch viewHolder.imageView.getLayoutParams(), cast it to LinearLayout.LayoutParams and assign leftMargin and rightMargin. They are the same three-line block with different numbers. The numbers 20, 15 and 20 are written straight into the dpToPx calls, so anyone adjusting the spacing has to find them inside the branching logic. The comment above the branch also has to repeat them in prose.

The weakness is duplication rather than a bug. The cast and the assignments appear twice, so a change to how margins are applied has to be made twice. For example, the parent might switch away from LinearLayout, or the margins might need to go on another property. The requestLayout call that makes the in-place mutation take effect sits apart from the mutation itself. It is easy to lose that link when the code is touched.

I plan to give the adapter two small private helpers. The first takes the ImageView and a URL and does the load-or-clear logic. It keeps the existing comment about recycled holders showing the previous picture. The second takes the ImageView and two pixel values. It does the single LinearLayout.LayoutParams cast, assigns both margins and calls requestLayout. The cast requirement and the reason for the layout pass then live in one documented spot. onBind shrinks to casting the item once, calling the image helper, and choosing margin values by parity. The three dp amounts become named constants at the top of the class.

I keep the helpers on the adapter instead of moving them into CaseViewHolder. The image helper needs mContext. Reaching it from the inner holder class could be shadowed if ClickViewHolder declares a member with that name. The adapter already owns the binding in the current layout, so this keeps that shape and avoids guessing at the holder base class. I also keep reading the item from dataList by realPosition instead of switching to the data argument. Whether HeaderFooterAdapter passes exactly that element as data still has to be checked, and this is a refactor, not a change in what gets bound.

One detail matters for exactness. The even branch sets rightMargin to a literal 0, not dpToPx(0). I pass the helper pixel values rather than dp, so the even case can keep passing 0 directly. Nothing then depends on how dpToPx treats zero. The odd case still converts both of its values with ViewUtils.dpToPx, exactly as now. The constants hold dp amounts and are converted at the call site, so the conversion happens per bind as before. I am not adding any caching of pixel values here.

Take position 3 with a non-empty URL. Today GlideUtil.display receives mContext, the URL and the image view. The odd branch sets leftMargin to dpToPx(15) and rightMargin to dpToPx(20), and requestLayout runs. With the new code, showImage makes the same display call. The else branch passes dpToPx(ODD_LEFT_MARGIN_DP), which is dpToPx(15), and dpToPx(ODD_RIGHT_MARGIN_DP), which is dpToPx(20), to setHorizontalMargins. That helper assigns them and requests layout.

Take position 0 with an empty URL. Today the image is cleared with setImageResource(0), leftMargin becomes dpToPx(20), rightMargin becomes 0, and layout is requested. Afterwards showImage takes the same clearing path, and setHorizontalMargins receives dpToPx(20) and 0 and produces the same result. The sequence stays the same: load or clear the image, mutate the margins, request layout. requestLayout is still called on every bind, now from inside the margin helper.

Nothing outside the adapter changes. The constructor signature is the same, so the activity that builds the adapter with its case list keeps working. onBind and onCreate keep their signatures, and CaseViewHolder is untouched. The imports stay as they are. TextUtils, GlideUtil, LinearLayout and ViewUtils are all still used, now through the helpers and onBind. The header comment describes onBind as doing the work inline, so I will reword it to say the image and margins go through helpers. The margin comment stays above the branch, which now uses the named constants, so it stays accurate as written apart from the closing sentence about the cast, which moves to the margin helper.

A test should bind one holder at an even position and then at an odd position. It should assert that leftMargin and rightMargin follow 20/0 and then 15/20 in converted pixels, and that the right margin is exactly 0 for the even case. It should also cover the empty-URL path clearing the image, and confirm that binding still fails fast on a parent that is not a LinearLayout, as the single cast now guarantees in one place.

@@ -1,8 +1,8 @@
 /*
  * Binds case images into a RecyclerView adapter built on HeaderFooterAdapter. onCreate inflates
  * one item layout per row and wraps it in a CaseViewHolder. onBind reads the item at realPosition
- * from dataList, loads its image, and sets the image's horizontal margins by whether the position
- * is even or odd.
+ * from dataList, shows its image through one helper, and applies the image's horizontal margins,
+ * chosen by whether the position is even or odd, through another helper that also requests layout.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CaseListAdapter2 extends HeaderFooterAdapter{
+    // Horizontal image margins in dp; items at even positions have no right margin.
+    private static final int EVEN_LEFT_MARGIN_DP = 20;
+    private static final int ODD_LEFT_MARGIN_DP = 15;
+    private static final int ODD_RIGHT_MARGIN_DP = 20;
+
     public CaseListAdapter2(Activity mContext, List dataList) {
         super(mContext, dataList);
     }
@@ -33,31 +38,36 @@
 
         // The item is read from dataList by realPosition and the data argument is ignored, so
         // every list element must be an AllCaseBean.AllCaseMessage.AllCase or the cast fails.
-        String imageUrl = ((AllCaseBean.AllCaseMessage.AllCase)dataList.get(realPosition)).getImageUrl();
+        AllCaseBean.AllCaseMessage.AllCase item = (AllCaseBean.AllCaseMessage.AllCase) dataList.get(realPosition);
+        showImage(viewHolder.imageView, item.getImageUrl());
+
+        // Even positions get 20dp left and no right margin, and odd positions get 15dp left and
+        // 20dp right; position 3, for example, takes the second branch.
+        if (realPosition % 2 == 0) {
+            setHorizontalMargins(viewHolder.imageView, ViewUtils.dpToPx(EVEN_LEFT_MARGIN_DP), 0);
+        } else {
+            setHorizontalMargins(viewHolder.imageView, ViewUtils.dpToPx(ODD_LEFT_MARGIN_DP),
+                    ViewUtils.dpToPx(ODD_RIGHT_MARGIN_DP));
+        }
+    }
+
+    private void showImage(ImageView imageView, String imageUrl) {
         if(!TextUtils.isEmpty(imageUrl)) {
-            GlideUtil.display(mContext, imageUrl, viewHolder.imageView);
+            GlideUtil.display(mContext, imageUrl, imageView);
         } else {
             // Clearing the image when the URL is empty keeps a recycled holder from showing the
             // previous item's picture.
-            viewHolder.imageView.setImageResource(0);
+            imageView.setImageResource(0);
         }
+    }
 
-        // Even positions get 20dp left and no right margin, and odd positions get 15dp left and
-        // 20dp right; position 3, for example, takes the second branch. The cast requires the
-        // image's parent to be a LinearLayout.
-        if (realPosition % 2 == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            lp.leftMargin = ViewUtils.dpToPx(20);
-            lp.rightMargin = 0;
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            lp.leftMargin = ViewUtils.dpToPx(15);
-            lp.rightMargin = ViewUtils.dpToPx(20);
-        }
-
-        // The margins were changed on the existing LayoutParams in place, so a layout pass must be
-        // requested for them to take effect.
-        viewHolder.imageView.requestLayout();
+    // The cast requires the image's parent to be a LinearLayout. The margins are changed on the
+    // existing LayoutParams in place, so a layout pass must be requested for them to take effect.
+    private void setHorizontalMargins(ImageView imageView, int leftPx, int rightPx) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.leftMargin = leftPx;
+        lp.rightMargin = rightPx;
+        imageView.requestLayout();
     }
 
     @Override
